Every cluster armor piece builds its own copy of the armor material, even though all four copies hold identical values. The pieces therefore do not share one material object, so any check that wants to know whether an entity wears the full cluster set cannot compare the pieces' materials directly. The texture choice is also copied into each of the four piece classes, with the same path string repeated three times. I want the whole set to share one material that other code can reach. The texture should follow from each piece's slot in one place, and every piece must keep its current values and textures.

Today the constructor of the abstract base class passes `new ArmorMaterial() { ... }` straight into `super(...)`. Every call to the constructor creates a fresh anonymous instance. Helmet, Chestplate, Leggings and Boots each call it once, so the set ends up with four distinct material objects. The old javadoc on the constructor admits this: each piece constructs its own material, and they all return the same values because none of the methods depends on the piece. Nothing else in the class keeps a reference to any of those objects.

This matters for the set's main job, which is to be worn as a set. Code that asks whether an entity is wearing "cluster armor" would normally compare each worn piece's material against a known material. With four separate instances there is no known material to compare against, and two pieces of the same set are not even equal to each other by identity. The helmet's material and the boots' material are two different objects today. Any full-set check would have to fall back to comparing the `m_6082_` name string, which is fragile and not what a material object is for.

The fix is to create the material once and expose it as a static constant that all four pieces pass to `ArmorItem`. I keep the anonymous class almost exactly as it is. I wrap it in a private static factory whose body is `return new ArmorMaterial() { ... };`, which keeps every overridden method at its current indentation with its current body. `m_7366_` still multiplies the same four-entry array by 30. `m_7365_` still indexes 9, 12, 15, 8. `m_6646_` still returns 50. The name stays "cluster_armor", and toughness and knockback resistance stay 0f. The closing `}, slot, properties);` becomes a plain `};` that ends the factory, and the constructor shrinks to `super(MATERIAL, slot, properties)`.

I considered turning the material into a named nested class or an enum, which is what many armor sets end up with. For one material that only adds a type nobody needs, and it would mean reindenting every method for no change in behaviour. The static factory keeps the method bodies untouched, so a reader can trust that the values did not move. The constant is public because its whole point is to let other code compare against it. Nothing outside the class names the constructor's internals today, so exposing it breaks no caller.

Initialisation order needs a look. The constant is initialised when the class is first loaded, which happens when the registry constructs the first piece. At that point the factory only creates the anonymous object. It resolves no registry entry, because `m_6230_` still calls `MinecraftPlusModItems.CLUSTER.get()` on each call and not during construction, exactly as the existing comment says. The sound lookup through `ForgeRegistries.SOUND_EVENTS` also stays inside `m_7344_` and runs only when asked. Sharing the instance therefore moves no registry access earlier than it happens today.

The second half of the rewrite is the texture. Each nested class currently declares its own `getArmorTexture`, ignores all four arguments and returns a fixed path. Helmet, Chestplate and Boots return the layer_1 path and Leggings returns the layer_2 path. The same rule is written four times, and the layer_1 string is written out three times. The rule itself is simple: the leggings use layer_2 and everything else uses layer_1. That rule belongs in the base class next to the slot the piece was built for.

For the base-class version I need the piece's own slot, not the `equipmentSlot` argument Forge passes in. The current overrides ignore that argument, and I do not want the result to start depending on what a caller hands in. I store the constructor's `slot` in a private final field named `pieceSlot`, then return the layer_2 constant when it equals `EquipmentSlot.LEGS` and the layer_1 constant otherwise. I chose a distinct field name so it cannot be confused with any field the parent item class keeps. Storing the slot myself also avoids depending on a parent accessor. The two paths move into private string constants at the top of the class, with the exact characters they have today.

With the base method in place, the four nested overrides become redundant and go away. Each nested class keeps only its no-argument constructor, which still fixes its `EquipmentSlot` and the `TAB_UPGRADABLE_MULTI_TOOLS` tab, so the registry can still build them without arguments. The Helmet's javadoc about ignoring the hook's arguments and the Leggings' comment about being the only layer_2 piece both describe the removed overrides. I fold their content into the javadoc of the base method so the information is not lost. The header comment at the top of the file says the set is defined on "an anonymous ArmorMaterial" and that each subclass returns a texture path. Both statements stop being true, so I rewrite it to say the set uses one shared material and the base class picks the texture from the slot.

Two examples show the result. A Leggings instance asked for its texture with any arguments returns ".../cluster_layer_2.png" before, from its own override. After, it returns the same string from the base method, because its `pieceSlot` is LEGS. A Boots instance returns ".../cluster_layer_1.png" both before and after, since FEET is not LEGS. For the material, comparing the Helmet's material with the Boots' material gives two distinct objects before and the same `MATERIAL` object after. Any slot whose `m_20749_` is 0 still gets 13 * 30 = 390 durability and 9 defense in both versions.

The edge cases are few. An index outside 0 to 3 still throws ArrayIndexOutOfBoundsException from the inline arrays, and the comment in `m_7366_` still says so truthfully. Since the class is abstract, any other subclass outside these four would now inherit the slot-based texture rather than Forge's default. That seems to be the intended behaviour for anything in this set, though I still have to check that no such subclass exists elsewhere. The imports of `Entity` and `ItemStack` are still needed by the base method, and nothing new has to be imported.

A test should pin down three things. First, all four pieces report the very same material object, and that object is `ClusterArmorItem.MATERIAL`. Second, each piece's texture matches today's table: layer_1 for helmet, chestplate and boots, and layer_2 for leggings, whatever slot argument is passed. Third, the per-slot durability and defense values for indices 0 to 3 are unchanged: 390, 450, 480 and 330 for durability and 9, 12, 15 and 8 for defense. The test should also construct a piece before the item registry is populated, to confirm that building the shared material still touches no registry entry.

@@ -1,8 +1,8 @@
 /*
- * Defines a four-piece armor set on an anonymous ArmorMaterial. Per-slot integers come from
+ * Defines a four-piece armor set on one shared ArmorMaterial. Per-slot integers come from
  * four-entry arrays indexed by m_20749_, the Ingredient is one CLUSTER stack, the material name is
- * "cluster_armor" and m_6646_ returns 50. Each nested subclass fixes its EquipmentSlot and returns
- * a texture path, and only Leggings uses layer_2.
+ * "cluster_armor" and m_6646_ returns 50. Each nested subclass fixes its EquipmentSlot, and the
+ * base class picks the texture from that slot, so only Leggings uses layer_2.
  */
 package garretix.item;
 
@@ -21,12 +21,20 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class ClusterArmorItem extends ArmorItem {
+	private static final String TEXTURE_LAYER_1 = "garretix:textures/models/armor/cluster_layer_1.png";
+	private static final String TEXTURE_LAYER_2 = "garretix:textures/models/armor/cluster_layer_2.png";
+
 	/**
-	 * Each piece constructs its own anonymous ArmorMaterial, but all of them return the same
-	 * values, because none depends on the piece.
+	 * The one material behind all four pieces. Because every piece passes this instance to
+	 * ArmorItem, the pieces report the same material object, so a full-set check can compare
+	 * materials by identity instead of by name.
 	 */
-	public ClusterArmorItem(EquipmentSlot slot, Properties properties) {
-		super(new ArmorMaterial() {
+	public static final ArmorMaterial MATERIAL = createMaterial();
+
+	private final EquipmentSlot pieceSlot;
+
+	private static ArmorMaterial createMaterial() {
+		return new ArmorMaterial() {
 			@Override
 			public int m_7366_(EquipmentSlot slot) {
 				// The base array is the same as the capsyllium set's, with a multiplier of 30
@@ -72,7 +80,24 @@
 			public float m_6649_() {
 				return 0f;
 			}
-		}, slot, properties);
+		};
+	}
+
+	/**
+	 * Every piece shares MATERIAL; the slot is kept so the texture can follow it.
+	 */
+	public ClusterArmorItem(EquipmentSlot slot, Properties properties) {
+		super(MATERIAL, slot, properties);
+		this.pieceSlot = slot;
+	}
+
+	/**
+	 * Overrides Forge's armor texture hook for every piece and ignores its arguments; the texture
+	 * depends only on the slot the piece was built for. Leggings alone use layer_2; the helmet,
+	 * chestplate and boots share layer_1.
+	 */
+	public String getArmorTexture(ItemStack itemStack, Entity entity, EquipmentSlot equipmentSlot, String type) {
+		return pieceSlot == EquipmentSlot.LEGS ? TEXTURE_LAYER_2 : TEXTURE_LAYER_1;
 	}
 
 	/**
@@ -83,23 +108,11 @@
 		public Helmet() {
 			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(MinecraftPlusModTabs.TAB_UPGRADABLE_MULTI_TOOLS));
 		}
-
-		/**
-		 * Overrides Forge's armor texture hook and ignores its arguments; the helmet always uses
-		 * layer_1.
-		 */
-		public String getArmorTexture(ItemStack itemStack, Entity entity, EquipmentSlot equipmentSlot, String type) {
-			return "garretix:textures/models/armor/cluster_layer_1.png";
-		}
 	}
 
 	public static class Chestplate extends ClusterArmorItem {
 		public Chestplate() {
 			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(MinecraftPlusModTabs.TAB_UPGRADABLE_MULTI_TOOLS));
-		}
-
-		public String getArmorTexture(ItemStack itemStack, Entity entity, EquipmentSlot equipmentSlot, String type) {
-			return "garretix:textures/models/armor/cluster_layer_1.png";
 		}
 	}
 
@@ -107,20 +120,11 @@
 		public Leggings() {
 			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(MinecraftPlusModTabs.TAB_UPGRADABLE_MULTI_TOOLS));
 		}
-
-		public String getArmorTexture(ItemStack itemStack, Entity entity, EquipmentSlot equipmentSlot, String type) {
-			// Leggings alone use layer_2; the helmet, chestplate and boots share layer_1.
-			return "garretix:textures/models/armor/cluster_layer_2.png";
-		}
 	}
 
 	public static class Boots extends ClusterArmorItem {
 		public Boots() {
 			super(EquipmentSlot.FEET, new Item.Properties().m_41491_(MinecraftPlusModTabs.TAB_UPGRADABLE_MULTI_TOOLS));
 		}
-
-		public String getArmorTexture(ItemStack itemStack, Entity entity, EquipmentSlot equipmentSlot, String type) {
-			return "garretix:textures/models/armor/cluster_layer_1.png";
-		}
 	}
 }
